The Vungle adapter copies the app's global Vungle settings (sound, back button, immersive mode, incentivized flag, user id and cancel-dialog texts) into the SDK only once, when the shared adapter is first created. Later requests for a Vungle ad reuse that adapter and ignore any changes the app has made to those settings since. For example, a user id set after login or sound turned off in the app's options never reaches Vungle. Each request for the adapter should apply the app's current global Vungle settings before readiness is reported, so the next ad plays with them.

Today the adapter is a process-wide singleton. The first getVungleInstance call runs the constructor. The constructor calls vunglePub.init and then, if VungleAdConfig.GlobalConfig.useConfig is set, copies the global settings onto vunglePub.getGlobalAdConfig(). It then registers itself as the event listener. Every later call goes to setActivity instead. That method reassigns activity, appId and callback and reports readiness from isAdPlayable, but it never looks at VungleAdConfig.GlobalConfig again. So the settings the app had at the moment of the first call are frozen for the rest of the process.

That matters because several of these options depend on the app's state. incentivizedUserId is the clearest case, since it often becomes known only after a login that happens after the first ad request. Sound and immersive mode can follow user preferences that change at runtime. The mediation layer asks for the adapter each time it wants a Vungle ad, so setActivity is the natural moment to bring Vungle's global config up to date.

I am moving the config-copying block out of the constructor, unchanged, into a private method that both paths call. The constructor calls it at the same point as before, after init and before setEventListeners, so first-time behaviour is identical. setActivity calls it right after reassigning its fields and before it checks isAdPlayable and fires videoAdReady or getNextMediationVideoAd. This way a caller that shows the ad as soon as it hears "ready" already gets the fresh config.

I considered applying the config in showAd just before playAd instead. That would catch even later changes, but it would also put config work on the play path, which showAd keeps free of anything but the playability check. The reuse path matches the existing "every request re-points the adapter" model and keeps showAd as it is. Passing a per-play AdConfig to playAd would be a different feature, because the settings here are explicitly global.

Some edge cases follow from keeping the copied block exactly as it is. If useConfig is false on a later call, nothing is touched. Values applied earlier therefore stay in Vungle's global config rather than reverting to Vungle's defaults, because the adapter has no record of those defaults to restore. The string options still apply only when they are non-null and non-empty. Setting incentivizedUserId back to "" after it held a value leaves the old id in place, the same rule the constructor already follows. Orientation is still forced to matchVideo whenever config is used. vunglePub cannot be null by the time setActivity runs, because the constructor already resolved it, so the method needs no extra guard.

As an example, suppose the first call happens with useConfig true, soundEnabled true and incentivizedUserId "". Later the app sets soundEnabled to false and incentivizedUserId to "user-42", then triggers another request. With the present code the second getVungleInstance reaches setActivity, Vungle keeps sound enabled and has no incentivized user id, and the next ad plays with sound. With the change, setActivity first sets sound disabled and the user id "user-42" on the global AdConfig, then reports readiness, and the ad plays muted with the id attached. If instead the app had useConfig false throughout, both versions leave Vungle's global config alone.

Besides the constructor and setActivity, some comments become false and need updating: the class header, which says later calls only re-point activity, callback and app id; the comment on getVungleInstance, which says global config runs only on the first call; and setActivity's own comment. The explanation of useConfig and the matchVideo orientation moves to the new method along with the code it describes. No public signature changes, so VideoAdSpot's call through getVungleInstance compiles and behaves as before, apart from the config now being refreshed.

A test should pin down three things. On a reuse call, changed GlobalConfig values appear on vunglePub.getGlobalAdConfig() before the callback hears videoAdReady or getNextMediationVideoAd. An empty string option does not overwrite a previously applied value. With useConfig false, a reuse call leaves the global AdConfig untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle video SDK to the mediation VideoAdapter interface through one shared instance.
- * The first getVungleInstance call initializes VunglePub, applies VungleAdConfig.GlobalConfig when
- * enabled and registers the adapter as the Vungle event listener. Later calls only re-point the
- * activity, callback and app id. Readiness reaches the callback as videoAdReady when an ad is
+ * The first getVungleInstance call initializes VunglePub and registers the adapter as the Vungle
+ * event listener. Every call, the first and each later one, applies VungleAdConfig.GlobalConfig
+ * when enabled; later calls otherwise only re-point the activity, callback and app id. Readiness
+ * reaches the callback as videoAdReady when an ad is
  * playable and getNextMediationVideoAd otherwise. showAd sets calledPlayAPI, which silences
  * playable-change reports until destroy clears it. Completed or partial views are forwarded to the
  * SDK's rewarded video mediation callback.
@@ -43,8 +44,9 @@
 	public static VungleAdapter vungleAdapter;
 	
 	/**
-	 * The constructor, and with it init, global config and listener registration, runs only on the
-	 * first call; later calls go through setActivity, which reports readiness at once.
+	 * The constructor, and with it init and listener registration, runs only on the first call;
+	 * later calls go through setActivity, which re-applies the global config and reports readiness
+	 * at once.
 	 */
 	public static VungleAdapter getVungleInstance(Activity activity, VideoAdapterEventCallback callback, String appId, String zoneId){
 		if(vungleAdapter == null)
@@ -72,8 +74,41 @@
 			vunglePub = VunglePub.getInstance();
 		vunglePub.init(activity, this.appId);
 		
-		// When useConfig is false, Vungle's own global defaults stay in effect. Orientation is
-		// always forced to matchVideo whenever config is used.
+		// Applied here on first creation and again on every reuse through setActivity.
+		applyGlobalConfig();
+		
+		// Registered after init; from here readiness is reported through onAdPlayableChanged
+		// rather than in the constructor.
+		vunglePub.setEventListeners(this);
+	}
+
+	/**
+	 * Re-applies the global config first, so changes made to VungleAdConfig.GlobalConfig since the
+	 * adapter was created take effect before readiness is reported. Unlike the constructor, this
+	 * reports readiness synchronously from isAdPlayable, so each reuse yields exactly one
+	 * videoAdReady or getNextMediationVideoAd call when a callback is given.
+	 */
+	public void setActivity(Activity activity, VideoAdapterEventCallback callback, String appId, String zoneId){
+		this.activity = activity;
+		this.appId = appId;
+		this.callback = callback;
+		applyGlobalConfig();
+		APLogger.Logging(activity, TAG, "setActivity : isAdPlayable : "+vunglePub.isAdPlayable(), APLogger.LOG_D);
+		if(vunglePub.isAdPlayable()){
+			if(callback != null)
+				callback.videoAdReady();
+		}else{
+			if(callback != null)
+				callback.getNextMediationVideoAd();
+		}
+	}
+	
+	/**
+	 * Copies VungleAdConfig.GlobalConfig onto Vungle's global AdConfig. When useConfig is false,
+	 * nothing is touched, so Vungle's own defaults, or whatever an earlier call applied, stay in
+	 * effect. Orientation is always forced to matchVideo whenever config is used.
+	 */
+	private void applyGlobalConfig(){
 		if(VungleAdConfig.GlobalConfig.useConfig){
 			AdConfig globalConfig = vunglePub.getGlobalAdConfig();
 			globalConfig.setSoundEnabled(VungleAdConfig.GlobalConfig.soundEnabled);
@@ -82,7 +117,7 @@
 			globalConfig.setImmersiveMode(VungleAdConfig.GlobalConfig.immersiveMode);
 			globalConfig.setIncentivized(VungleAdConfig.GlobalConfig.incentivized);
 			// Each string option is applied only when non-null and non-empty, so the "" defaults
-			// leave Vungle's own values in place.
+			// leave the values already in Vungle's config in place.
 			if(VungleAdConfig.GlobalConfig.incentivizedUserId != null && VungleAdConfig.GlobalConfig.incentivizedUserId.length() > 0)
 				globalConfig.setIncentivizedUserId(VungleAdConfig.GlobalConfig.incentivizedUserId);
 			if(VungleAdConfig.GlobalConfig.incentivizedCancelDialogTitle != null && VungleAdConfig.GlobalConfig.incentivizedCancelDialogTitle.length() > 0)
@@ -94,29 +129,6 @@
 			if(VungleAdConfig.GlobalConfig.incentivizedCancelDialogKeepWatchingButtonText != null && VungleAdConfig.GlobalConfig.incentivizedCancelDialogKeepWatchingButtonText.length() > 0)
 				globalConfig.setIncentivizedCancelDialogKeepWatchingButtonText(VungleAdConfig.GlobalConfig.incentivizedCancelDialogKeepWatchingButtonText);
 		}
-		
-		// Registered after init; from here readiness is reported through onAdPlayableChanged
-		// rather than in the constructor.
-		vunglePub.setEventListeners(this);
-	}
-
-	/**
-	 * Unlike the constructor, this reports readiness synchronously from isAdPlayable, so each
-	 * reuse yields exactly one videoAdReady or getNextMediationVideoAd call when a callback is
-	 * given.
-	 */
-	public void setActivity(Activity activity, VideoAdapterEventCallback callback, String appId, String zoneId){
-		this.activity = activity;
-		this.appId = appId;
-		this.callback = callback;
-		APLogger.Logging(activity, TAG, "setActivity : isAdPlayable : "+vunglePub.isAdPlayable(), APLogger.LOG_D);
-		if(vunglePub.isAdPlayable()){
-			if(callback != null)
-				callback.videoAdReady();
-		}else{
-			if(callback != null)
-				callback.getNextMediationVideoAd();
-		}
 	}
 	
 	@Override
